The cursor moves between rows with the up and down keys. When the target row has no card in the cursor's column, it falls back to another card in that row. That fallback is written out four times, once for each direction and wrap case. Each copy tests columns 0 to 4 one by one with identical branches, so it always just takes the first card of the row in array order. Any change to how the fallback picks a card has to be made four times. I want a single, readable rule for this pick. Navigation should stay exactly as it is today.

The up and down keys in keyPressed each have two paths. The up key either wraps from row 0 to row 2 or moves to the row above. The down key either wraps from row 2 to row 0 or moves to the row below. Every path first searches the target row for a card in the same column as the cursor. If that search runs past the last card of the row without a match, it sets fallbackNeeded. A second loop then picks a card in the target row and clears fallbackNeeded again.

That second loop is the same in all four places apart from its row test. It walks the cards in array order and keeps those in the target row. It then checks whether the card's column is 0, then 1, 2, 3 and 4, and every one of those five branches does the same thing: it sets cursorIndex to i and breaks. The comment above the first copy already says so: every column from 0 to 4 breaks, so the loop takes the first bottom-row card in array order. The five-way test adds nothing except when a card's column lies outside 0 to 4. The card would then be skipped silently, and the fallback could pick nothing.

Each copy runs to about two dozen lines, and four copies make up a large share of the vertical navigation. That bulk hides what the fallback actually decides. If the rule ever changes, for example to prefer the nearest column instead of the first card, all four copies have to change in step. Leaving one behind would make up and down, or wrap and step, behave differently without any sign of it. I want the rule written once and each direction to say only which row it targets.

I plan a small private helper on the class that takes a grid row. It returns the index of the first card in array order whose row equals it. If no card is in that row, it returns the current cursorIndex, so a failed pick leaves the cursor where it is. That matches the old loops, which never assigned cursorIndex when nothing in the row matched. Each of the four fallback loops becomes one assignment through the helper. The surrounding if (fallbackNeeded) and the reset of fallbackNeeded to false stay as they are.

The targets are the same ones the old loops tested. The wrap from row 0 upward asks for row 2, and the wrap from row 2 downward asks for row 0. The step up asks for cards[cursorIndex].row - 1 and the step down for cards[cursorIndex].row + 1.

In the two step cases, the old comment noted that cursorIndex is still the starting card when the fallback runs. That is why the row test inside the loop referred to the right row. With the helper, the argument is evaluated once, before cursorIndex is reassigned, so it is still computed from the starting card. The comment needs rewording so it explains this rather than a loop that no longer exists.

I also considered going further and folding the whole vertical move into one routine: the same-column search, the highlightArray bookkeeping that marks the last card of the target row, and the fallback. That would be a larger rewrite of the wrap logic, and it would change how the end of the same-column search is detected. That detection depends on the order of cards and on highlightArray entries in ways I would have to re-prove for every layout. Replacing only the fallback keeps every decision that reaches fallbackNeeded exactly as it is. The one part that is plainly redundant becomes a single rule, and the column search can still be tidied separately later.

The helper drops the requirement that the column lie between 0 and 4. That is a real difference only if some card carries a column outside that range. The constructor probably assigns columns from the five fixed x positions of the slots, so every dealt card probably gets 0 to 4 and the old and new picks agree. If a card ever did carry an odd column, the new rule would still reach it instead of skipping it, which is the behaviour the comments describe.

Here is a concrete case. The cursor sits on a card in row 1, column 1, and the row below holds cards 3, 4 and 5 in columns 0, 2 and 4. Pressing down, the same-column search finds no column 1 in row 2. When it reaches card 5, the last card of that row, it sets fallbackNeeded. The old fallback loop reaches card 3, finds column 0 and takes it, so cursorIndex becomes 3. The new line calls firstCardInRow(2). The first card whose row is 2 is card 3, so cursorIndex is again 3.

A second case shows the same-column match still wins. The cursor is on card 0 in row 0, column 2, and the up key is pressed. The wrap search checks the bottom row, finds card 4 in column 2 and breaks before fallbackNeeded is ever set. The helper is never called, and the result is card 4 under both versions.

The wrap downward with a single top-row card behaves the same way. Say card 0, in column 2, is alone in row 0, and the cursor is on card 3 in column 0. The search sees card 0, finds no column match and sets fallbackNeeded, because card 0 is the last top-row card. The old loop and firstCardInRow(0) both return 0.

Nothing outside the navigation changes. The fallbackNeeded field keeps its meaning of being set when no same-column card exists and reset after the pick, so its comment stays true. Left and right movement, flipping, painting and the win and loss flags are untouched. The helper is private and adds no name other classes could depend on. The single use of this class I know of constructs it and hands it to GameHud, and that still works unchanged.

A test should pin the behaviour down in all four directions. It should place the cursor in a column the target row lacks and check that the cursor lands on the lowest-index card of that row. It should also check that a same-column card is still preferred when one exists. Both the step and the wrap paths of each key need covering, since each has its own call with its own target row. It is also worth a case where the target row is reached only through the wrap. That case confirms that row 2 from the top and row 0 from the bottom are the rows asked for.

@@ -256,32 +256,9 @@
                                 }
                                 
                                 if (fallbackNeeded) {
-                                    // Every column from 0 to 4 breaks, so this takes the first
-                                    // bottom-row card in array order.
-                                    for (int i = 0; i < cards.length; i++) {
-                                        if (cards[i].row == 2) {
-                                            if (cards[i].column == 0) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 1) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 2) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 3) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 4) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Takes the first bottom-row card in array order, whatever
+                                    // its column.
+                                    cursorIndex = firstCardInRow(2);
                                     fallbackNeeded = false;
                                 }
                             } else {
@@ -311,33 +288,10 @@
                                 }
                                 
                                 // Takes the first card of the row above in array order;
-                                // cursorIndex is still the starting card here, so the row test
-                                // still refers to it.
+                                // cursorIndex is still the starting card here, so the target row
+                                // is worked out from it before the pick moves the cursor.
                                 if (fallbackNeeded) {
-                                    for (int i = 0; i < cards.length; i++) {
-                                        if (cards[i].row == cards[cursorIndex].row - 1) {
-                                            if (cards[i].column == 0) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 1) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 2) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 3) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 4) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    cursorIndex = firstCardInRow(cards[cursorIndex].row - 1);
                                     fallbackNeeded = false;
                                 }
                             }
@@ -379,30 +333,8 @@
                                 }
                                 
                                 if (fallbackNeeded) {
-                                    for (int i = 0; i < cards.length; i++) {
-                                        if (cards[i].row == 0) {
-                                            if (cards[i].column == 0) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 1) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 2) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 3) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 4) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Takes the first top-row card in array order.
+                                    cursorIndex = firstCardInRow(0);
                                     fallbackNeeded = false;
                                 }
                             } else {
@@ -430,30 +362,9 @@
                                 }
                                 
                                 if (fallbackNeeded) {
-                                    for (int i = 0; i < cards.length; i++) {
-                                        if (cards[i].row == cards[cursorIndex].row + 1) {
-                                            if (cards[i].column == 0) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 1) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 2) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 3) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                            if (cards[i].column == 4) {
-                                                cursorIndex = i;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Takes the first card of the row below in array order; the
+                                    // target row is worked out from the starting card.
+                                    cursorIndex = firstCardInRow(cards[cursorIndex].row + 1);
                                     fallbackNeeded = false;
                                 }
                             }
@@ -479,6 +390,21 @@
                 state = 0;
                 break;
         }
+    }
+    
+    /**
+     * Fallback pick for the up and down keys when the target row has no card in the cursor's
+     * column: the first card in array order whose grid row is the given one, whatever its
+     * column. When no card lies in that row the cursor's own card is returned, so the cursor
+     * stays where it is.
+     */
+    private int firstCardInRow(int row) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].row == row) {
+                return i;
+            }
+        }
+        return cursorIndex;
     }
     
     public final void keyReleased(int key) {
